When a screen receives one of the API result events, all it gets is the data. EventBus delivers a result to every subscriber of its class, so a screen cannot tell whether the answer was meant for it or, for tickets, which kind of list it holds. A failed call shows up only as null data, with no room for a reason.

Every API result should be able to say which request it answers and, on failure, why, and let a screen check whether it is the addressee. Code that posts or reads results today must keep working unchanged.

The base of the Get*Data events, ApiResult, holds one final field, data, with one constructor and one getter. Each result class passes its POJO through and adds nothing. Once a result is posted, the class of the event and the payload are all a subscriber can go on, and the comment at the top of the file says as much: results are told apart by class, not by content.

That is enough while only one request of a kind is in flight and only one screen listens for its answer. EventBus gives no such guarantee. It hands an event to every registered subscriber of that type, so two live screens that both listen for GetTicketsData both receive the same object. The ticket list makes this worst, because the request carries a type and the answer does not. A screen that asked for one kind of tickets can be handed the other kind and has nothing to check it against.

The second gap is failure. The base comment says data is null when the call failed and limits that to statistics. The handler does post GetProviderStatisticsData with null from its fail callback. A null tells the screen that something went wrong but not what. The other result classes can be constructed with null too, but they have no agreed way to give a reason either. A screen waiting for contact info or a job detail probably just keeps waiting if its call fails.

Both gaps have one cause: the result forgets the question it answers and how the call ended. So I want to fix them together in ApiResult, and let the six result classes expose what the base gains. Solving this per screen, with flags remembering what was last asked, would spread the same bookkeeping over many activities and still could not separate two screens.

For identification I carry the request object itself. Copying single values such as the token or the ticket type into the results would need a different set of fields for each class, and the token is not distinctive anyway, since screens pass the same auth token. The request already has everything: the asking Context, the token, and whatever its subclass adds. The handler receives the request as its event argument, so passing it on should cost nothing there.

I considered giving ApiResult a second type parameter for the request type, which would type getRequest precisely. But anything elsewhere that writes ApiResult with one type argument would stop compiling. I keep the single parameter and return ApiRequest from the base. GetTicketsData and GetNotificationsData narrow the return type with an override, because their requests have getters of their own worth reaching: getType and getUserId. The cast is safe because the constructors of those two classes accept only the matching request type.

Constructor overloads need care. The handler calls new Events.GetProviderStatisticsData(null), and a second one-argument constructor taking a String or a request would make that null ambiguous and break the build. So both new forms take two arguments: data with its request, or a request with an error. These do not collide with each other either. In the first the second argument is a request, in the second it is a String, so a typed call always resolves to one of them, even when the data or the reason is null.

isFailed is derived from data being null rather than stored. A separate flag could contradict the data, and it would leave the existing statistics failure reporting that it had succeeded. Deriving it keeps the convention already written in the base comment. The consequence is that a call that succeeds with an empty body and yields null data also reads as failed. For a screen with nothing to show, that is the sensible reading.

The check a screen needs is isFor, which takes the screen's Context. If the result names no request it answers true, because such a result is for everybody, exactly as all results are now. Otherwise it compares by identity with the Context in the request. Identity is right here: two instances of the same activity class are different askers. It does mean a screen has to ask with the same object it put in the request, so passing the activity in one place and the application context in the other gives false. The method comment says so.

Take two screens, A and B, both listening for tickets, where A posts a request with its own type. Under the present lines the answer is new GetTicketsData(tickets), and both screens can call getData and nothing more. Under the new lines, new GetTicketsData(tickets, request) still returns the same tickets from getData, but isFor(A) is true, isFor(B) is false, and getRequest().getType() gives back the type A asked for. B can return early.

For failure, take GetProviderStatisticsData(null). Today getData gives null and that is all. Afterwards getData still gives null, isFailed is true, getError and getRequest are null, and isFor is true for any screen, so a subscriber written against the old shape sees no difference. With a RequestProviderStatistics called request, new GetProviderStatisticsData(request, "timeout") also has null data, but getError returns "timeout" and isFor is true only for the Context that asked.

One cost is that a result naming its request keeps that request's Context reachable. For ordinary events this hardly matters, since EventBus drops the event after delivery and the request has held the same Context all along. A sticky result would be retained, though, and could keep a finished activity alive. Since the field makes that possible, its comment warns against posting such a result sticky. isFor also cannot separate two requests made from the same screen; for that, a caller can compare getRequest with the request object it kept.

The posting side does not change by itself. The handler's present calls use the one-argument constructor, so until it passes its event along, every result counts as addressed to everyone, and the fail callbacks still have to be wired for the calls that lack them. For that reason the comment on GetTicketsData, which says it is posted only from the success callback, remains true. The base comment keeps the remark that so far only statistics reports failures. The comment at the top needs adjusting, because class is no longer the only thing that tells results apart.

A test should pin the three shapes on at least one result class. Data alone has no request and no error and is for any Context. Data with a request returns both, is not failed, and is for the asking Context only. A request with an error has null data, is failed and returns the reason, including when that reason is null. I would also pin the single null argument for statistics, as a compile-time guard on the overloads, and check that the narrowed getRequest on tickets and notifications returns the very object passed in, and null when none was.

@@ -2,8 +2,9 @@
  * Defines the event classes carried on EventBus as plain holders whose fields are final and set
  * only in constructors. Request classes extend ApiRequest and fix some of its values in their
  * constructors. Each result class extends ApiResult with one POJO type, so subscribers tell
- * results apart by class rather than by content. The remaining classes each wrap a single value
- * and share no base.
+ * kinds of result apart by class; a result may also name the request it answers, which tells
+ * results of the same class apart. The remaining classes each wrap a single value and share no
+ * base.
  */
 package com.selvivio.provider.utils.apiinterface;
 
@@ -61,17 +62,71 @@
     }
 
     /**
-     * Base of the Get*Data events. data is null when the call failed (only for statistics).
+     * Base of the Get*Data events. data is null when the call failed; so far only the statistics
+     * call reports its failures. EventBus hands a result to every subscriber of its class, so a
+     * result can also name the request it answers.
      */
     public static class ApiResult<T> {
         private final T data;
-
+        /**
+         * Null when the poster did not say which request this answers. It brings the request's
+         * Context along, so a result that names its request should not be posted sticky.
+         */
+        private final ApiRequest request;
+        /**
+         * Why the call failed. Null for a result with data and for a failure without a reason.
+         */
+        private final String error;
+
+        /**
+         * A result that names no request; null data stands for a failure without a reason.
+         */
         public ApiResult(T data) {
+            this(data, null, null);
+        }
+
+        /**
+         * The data received for request.
+         */
+        public ApiResult(T data, ApiRequest request) {
+            this(data, request, null);
+        }
+
+        /**
+         * The call made for request failed; error may be null when no reason is known.
+         */
+        public ApiResult(ApiRequest request, String error) {
+            this(null, request, error);
+        }
+
+        private ApiResult(T data, ApiRequest request, String error) {
             this.data = data;
+            this.request = request;
+            this.error = error;
         }
 
         public T getData() {
             return data;
+        }
+
+        public ApiRequest getRequest() {
+            return request;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return data == null;
+        }
+
+        /**
+         * Whether this result is meant for screen, which must be the same Context object that was
+         * put in the request. A result that names no request is meant for every screen.
+         */
+        public boolean isFor(Context screen) {
+            return request == null || request.getContext() == screen;
         }
     }
 
@@ -99,6 +154,22 @@
         public GetTicketsData(TicketPOJO data) {
             super(data);
         }
+
+        public GetTicketsData(TicketPOJO data, RequestTickets request) {
+            super(data, request);
+        }
+
+        public GetTicketsData(RequestTickets request, String error) {
+            super(request, error);
+        }
+
+        /**
+         * Narrowed so that getType tells which kind of tickets was asked for.
+         */
+        @Override
+        public RequestTickets getRequest() {
+            return (RequestTickets) super.getRequest();
+        }
     }
 
     public static class RequestJobDetailData extends ApiRequest {
@@ -111,6 +182,14 @@
         public GetProJobDetailData(JobDetailPOJO data) {
             super(data);
         }
+
+        public GetProJobDetailData(JobDetailPOJO data, RequestJobDetailData request) {
+            super(data, request);
+        }
+
+        public GetProJobDetailData(RequestJobDetailData request, String error) {
+            super(request, error);
+        }
     }
 
     public static class RequestContactInfoData extends ApiRequest {
@@ -122,6 +201,14 @@
     public static class GetContactData extends ApiResult<ContactInfoPOJO> {
         public GetContactData(ContactInfoPOJO data) {
             super(data);
+        }
+
+        public GetContactData(ContactInfoPOJO data, RequestContactInfoData request) {
+            super(data, request);
+        }
+
+        public GetContactData(RequestContactInfoData request, String error) {
+            super(request, error);
         }
     }
 
@@ -136,6 +223,15 @@
         public GetProviderStatisticsData(ProviderStatisticsPOJO data) {
             super(data);
         }
+
+        public GetProviderStatisticsData(ProviderStatisticsPOJO data,
+                                         RequestProviderStatistics request) {
+            super(data, request);
+        }
+
+        public GetProviderStatisticsData(RequestProviderStatistics request, String error) {
+            super(request, error);
+        }
     }
 
     public static class RequestComingServices extends ApiRequest {
@@ -148,6 +244,14 @@
     public static class GetComingServicesData extends ApiResult<ComingServicesPOJO> {
         public GetComingServicesData(ComingServicesPOJO data) {
             super(data);
+        }
+
+        public GetComingServicesData(ComingServicesPOJO data, RequestComingServices request) {
+            super(data, request);
+        }
+
+        public GetComingServicesData(RequestComingServices request, String error) {
+            super(request, error);
         }
     }
 
@@ -170,6 +274,22 @@
         public GetNotificationsData(NotificationsPOJO data) {
             super(data);
         }
+
+        public GetNotificationsData(NotificationsPOJO data, RequestNotificatins request) {
+            super(data, request);
+        }
+
+        public GetNotificationsData(RequestNotificatins request, String error) {
+            super(request, error);
+        }
+
+        /**
+         * Narrowed so that getUserId tells whose notifications were asked for.
+         */
+        @Override
+        public RequestNotificatins getRequest() {
+            return (RequestNotificatins) super.getRequest();
+        }
     }
 
     /**
